Errors on the order serving screen often go unseen or leave the driver stuck. If uploading a picked destination throws or returns nothing, the worker thread dies and the non-cancelable progress dialog never closes. The "failed to calculate distance" toast is built but never shown. Failure broadcasts that arrive without a text blank the status line. An end-order error that arrives after the view is gone crashes while building a Snackbar. Malformed order JSON, or a fix without an address, crashes the screen. Every failure should reach the driver as a message, never as a hang or crash.

The part of this fragment that matters most to a driver is ending the service. When the driver picks a destination by hand, `handleDestination` runs with `updateTrace` set. It shows a non-cancelable `ProgressDialog` and starts a plain `Thread` that calls `OrderApi.addLocation`. The result comes back to the main thread through `orderHandler`: what 0 means success and what 2 carries the server's message. Only those two paths are ever posted, so only they dismiss the dialog. If `addLocation` throws, for example on a network failure, nothing in `run` catches it. The thread dies without posting anything, and the dialog cannot be cancelled, so the driver is stuck. By default Android's uncaught exception handler also takes the process down. A null `result` fails the same way, through a NullPointerException on `result.code`.

`orderHandler` already has a case 1 meant for this situation. It builds a toast with `error_fail_to_calculate_distance` but never calls `show()`, and no code sends what 1. I will keep that case and make it work. The worker catches any exception from `addLocation`, logs it with the order id, sends what 1 and returns. A null result also logs and sends what 1. A non-zero `code` still sends what 2 with `result.msg`, and success still sends what 0. Case 1 then shows the toast and dismisses the dialog. I am reusing the existing case rather than adding a new `what` value because it already expresses "the distance upload failed", and its text already exists as a resource.

Case 2 shows `result.msg` directly. A server error without a message gives an empty toast, which tells the driver nothing. I want one small rule for every place that shows a text from outside: a null or blank message is replaced by a resource string that fits the spot. I will put that rule in a private helper that takes a `Context`, the message and a fallback resource id. If the context is null it returns an empty string, so a detached fragment cannot make it throw. In case 2 the fallback is `error_fail_to_calculate_distance`, matching case 1.

All three handler cases also call `progressDialog.dismiss()`. The upload can take a while, and the activity may be finishing or already destroyed when the message arrives. Dismissing a dialog whose window is gone throws `IllegalArgumentException`, which would now crash on the error path as well. A second helper dismisses the dialog only when it is showing, and catches and logs that exception. All three cases use it.

The handler also calls fragment methods that fail once the fragment is detached. Case 1 uses the fragment's `getString`. Case 0 leads to `handleOrderEnding`, whose zero-distance toast also uses the fragment's `getString`. Both run from a delayed message and can fire after `onDestroyView`. `getString` on a detached fragment throws `IllegalStateException`. `handleOrderEnding` already receives a `Context`, and the handler holds the captured `activity`, so both now call `getString` on those. The text stays the same.

The `onError` override of the end-order task calls `Snackbar.make(OrderServingFragment.this.getView(), ...)`. The request is asynchronous, so the view may already be destroyed when the answer arrives. `Snackbar.make` with a null view throws. The error now goes to a Snackbar when the view exists. Otherwise, if the captured activity is not finishing, it goes to a long Toast on that activity. The text is still `msg` unchanged. No existing resource fits an arbitrary end-order failure, and I do not want to show a misleading one. I also log the order id, code and message, because this is the one failure that leaves the order running on the server.

The receiver has the same blank-text weakness. On `LOCATION_FAILED` it passes `intent.getStringExtra("errorMessage")` straight to `updateLocationDescriptionWhenLocationFailed`. A broadcast without that extra yields null. Depending on how `ServingInfo` formats it, the driver sees nothing or the word "null". The fallback becomes `app_status_location_error`, which the end-service button already uses for "no location". The receiver's own `context` parameter supplies the string. A distance query failure goes to `handler` as what 10 and ends in `setQueryDistanceErrorMessage`. A missing message there falls back to `error_fail_to_calculate_distance`, using `getActivity()`. That call may return null late in the lifecycle, and the helper handles it.

`handleEndService` calls `App.currentLocation.getAddress().length()`. The comment next to it promises that the address stays empty when the fix has none. That promise only holds for an empty string. A fix with a null address, which is probably possible for some location providers, throws a NullPointerException before the confirmation dialog appears. Checking for null first makes the code match the comment: the prompt gets latitude, longitude and an empty address.

`onCreateView` parses the order with `new Gson().fromJson(orderJson, Order.class)`. The comment covers a missing string and a null result. A string that is not valid JSON, though, throws `JsonSyntaxException` and takes the screen down. I will catch that exception, log it, and let it fall into the existing null branch. The view still comes up, and the trace service does not start, as for any other unusable order. The comment is updated to list this third case. The import of `JsonSyntaxException` comes from Gson, which the file already uses. A caller passing bad JSON through `newInstance` now sees the screen without tracing instead of a crash. That is the one difference a caller could notice. A valid order string, such as the one the detail activity passes, behaves exactly as before.

I considered other ways to stop the progress dialog from hanging. Making it cancelable hands the problem to the driver and still leaves the crash. A timeout in the handler would need the worker to report anyway. Catching in the worker and reporting through the existing handler keeps the single path already in place. The toggle-waiting task gets no change, because its error handling lives in `OrderUpdateTask` and probably already reports. Guarding `onOrderUpdateStatusSuccess` against a non-`BaseFragmentActivity` host is also out of scope, because its contract is documented as it stands.

Here is one example. A driver picks a place while the network is down, and `addLocation` throws. Today the dialog titled `requesting_calculating_distance` stays up and the thread dies unhandled. Afterwards the log gets an entry with the order id, the handler receives what 1, the dialog closes, and the toast shows `error_fail_to_calculate_distance`. The order stays in service, so the driver can press end service again. A second example: `addLocation` returns an error code with an empty `msg`. Today that is an empty toast. Afterwards it is the same distance-failure text. With a non-empty message the toast shows that message as before.

Another example is a `LOCATION_FAILED` broadcast without an extra. Today the description is built from null. Afterwards it carries the localized location error. If the extra is "GPS off", "GPS off" still shows, because only null or blank text is replaced. For the end dialog, a fix at 30.1, 120.2 with a null address no longer crashes. It prompts with those coordinates and an empty address, just as an empty address does today.

Tests should pin down several things. An exception from `addLocation`, or a null result, closes the progress dialog and shows the distance-failure toast. Case 2 with a blank message shows the fallback text, and with a real message shows that message. `onError` after the view is destroyed does not throw. An order argument of malformed JSON yields a view and does not start `OrderTraceService`. The existing flow test, which waits for this fragment's view to exist, should pass unchanged, since a valid order follows the same path.

@@ -35,6 +35,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldarix.driver.App;
 import com.daldarix.driver.R;
 import com.daldarix.driver.activerecord.Location;
@@ -74,7 +75,9 @@
                     servingInfo.updateLocationDescription("", 0f);
                 }
             } else if (action.equals("LOCATION_FAILED")) {
-                String errorMessage = intent.getStringExtra("errorMessage");
+                // A failure broadcast may come without a text; the generic location error is shown
+                // then so the description never goes blank.
+                String errorMessage = messageOrDefault(context, intent.getStringExtra("errorMessage"), R.string.app_status_location_error);
                 servingInfo.updateLocationDescriptionWhenLocationFailed(errorMessage);
                 servingInfo.notifyChange();
             } else if(action.equals("ORDER_LOCATION_TRACE_CHANGED")) {
@@ -132,7 +135,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
-                    String message = msg.getData().getString("message");
+                    // A failed query without a server text still tells the driver why the distance
+                    // is not updating.
+                    String message = messageOrDefault(getActivity(), msg.getData().getString("message"), R.string.error_fail_to_calculate_distance);
                     servingInfo.setQueryDistanceErrorMessage(message);
                     servingInfo.notifyChange();
                     break;
@@ -164,11 +169,16 @@
         binding.setServingInfo(servingInfo);
         View rootView = binding.getRoot();
         initListeners(rootView);
-        // Arguments must be set, as newInstance does. A missing order string, or one Gson parses
-        // to null, leaves the view without starting the trace service.
+        // Arguments must be set, as newInstance does. A missing order string, one Gson parses to
+        // null, or one that is not valid JSON leaves the view without starting the trace service.
         String orderJson = getArguments().getString("order");
         if(orderJson != null) {
-            Order parsedOrder = new Gson().fromJson(orderJson, Order.class);
+            Order parsedOrder = null;
+            try {
+                parsedOrder = new Gson().fromJson(orderJson, Order.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Cannot parse the order passed to the serving screen", e);
+            }
             if(parsedOrder != null){
                 order.merge(parsedOrder, true);
                 order.notifyChange();
@@ -205,7 +215,8 @@
             final String no = getString(R.string.confirm_no_and_select_location);
             String contentFormat = getString(R.string.confirm_user_current_location);
             String address = "";
-            if(App.currentLocation.getAddress().length() > 0) {
+            // Some fixes carry no address at all; they are treated like an empty one.
+            if(App.currentLocation.getAddress() != null && App.currentLocation.getAddress().length() > 0) {
                 address = App.currentLocation.getAddress();
             }
             // The prompt is filled with latitude, longitude and address; the address stays empty
@@ -355,8 +366,16 @@
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
-                Snackbar snackbar = Snackbar.make(OrderServingFragment.this.getView(), msg, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                Log.e(TAG, "Ending order " + order.order_id + " failed with code " + code + ": " + msg);
+                // The request may answer after the driver left the screen; the error then goes to
+                // a Toast on the activity instead of a Snackbar on a view that no longer exists.
+                View rootView = OrderServingFragment.this.getView();
+                if (rootView != null) {
+                    Snackbar snackbar = Snackbar.make(rootView, msg, Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                } else if (!activity.isFinishing()) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -364,13 +383,15 @@
             final ProgressDialog progressDialog = new ProgressDialog(activity);
 
             // Runs on the main thread and receives the worker's result: 0 means the upload
-            // succeeded, and 2 carries the server's error message.
+            // succeeded, 1 that it threw or gave no result, and 2 carries the server's error
+            // message. Every case closes the progress dialog. Texts come from the activity, since
+            // the fragment may be detached by the time the answer arrives.
             final Handler orderHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 0:
-                            progressDialog.dismiss();
+                            dismissProgress(progressDialog);
                             // If tracing never produced a distance, the straight-line distance
                             // from the order's own coordinates to the destination is used, rounded
                             // the same way as trace updates.
@@ -381,12 +402,13 @@
                             handleOrderEnding(activity, task, order, myLocation);
                             break;
                         case 1:
-                            Toast.makeText(activity, getString(R.string.error_fail_to_calculate_distance), Toast.LENGTH_SHORT);
-                            progressDialog.dismiss();
+                            Toast.makeText(activity, activity.getString(R.string.error_fail_to_calculate_distance), Toast.LENGTH_SHORT).show();
+                            dismissProgress(progressDialog);
                             break;
                         case 2:
-                            Toast.makeText(activity, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            String errorMessage = messageOrDefault(activity, msg.getData().getString("msg"), R.string.error_fail_to_calculate_distance);
+                            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                            dismissProgress(progressDialog);
                             break;
                     }
                 }
@@ -401,8 +423,20 @@
                 public void run() {
                     // A network call, so it runs off the main thread; its result reaches the UI
                     // only through orderHandler.
-                    JsonResult result = OrderApi.addLocation(order.order_id, location);
-                    if(result.code != JsonResult.ERROR_NONE) {
+                    // A thrown exception or a missing result would otherwise end this thread
+                    // silently and leave the non-cancelable dialog up, so both report what 1.
+                    JsonResult result;
+                    try {
+                        result = OrderApi.addLocation(order.order_id, location);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Uploading the destination of order " + order.order_id + " failed", e);
+                        orderHandler.sendEmptyMessage(1);
+                        return;
+                    }
+                    if(result == null) {
+                        Log.e(TAG, "Uploading the destination of order " + order.order_id + " returned no result");
+                        orderHandler.sendEmptyMessage(1);
+                    } else if(result.code != JsonResult.ERROR_NONE) {
                         Message msg = new Message();
                         msg.what = 2;
                         Bundle data = new Bundle();
@@ -435,9 +469,35 @@
         // A zero distance only shows a message and leaves the order running; any other value
         // starts the end request with the destination.
         if(order.distance == 0) {
-            Toast.makeText(context, getString(R.string.failed_to_end_service_because_the_distance_is_zero), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, context.getString(R.string.failed_to_end_service_because_the_distance_is_zero), Toast.LENGTH_LONG).show();
         } else {
             task.start(order, myLocation);
         }
     }
+
+    /**
+     * Returns the message when it has text, otherwise the fallback resource read through the
+     * given context; with no context an empty string is returned instead of throwing.
+     */
+    private String messageOrDefault(Context context, String message, int fallbackResId) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return context != null ? context.getString(fallbackResId) : "";
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. The window may already be gone when the
+     * activity was destroyed during the upload; that is logged instead of crashing.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Progress dialog was no longer attached when dismissing", e);
+        }
+    }
 }
